The circle activity sign-up screen leaves no trace of what it is doing. When a user says they could not sign up, nothing records which activity they were on, which phone-status mode the form ran in, or which check stopped the submit. A server reply of "300" and an unrecognised code also show the same failure toast, so they cannot be told apart afterwards. A reply that arrives after the screen has closed is dropped silently. The screen should write enough to the device log to rebuild these cases, without writing the entered phone number itself.

Today the screen reads a CircleActivityDetTopBean from the "key" extra in initView and uses getActiv_iphone_status to decide whether the phone row is visible. On submit, onClick runs up to three checks. The name text is checked for emptiness and against the mobile regex unless the status is 2, and then the introduction has to be non-empty. Each failing check shows a toast and returns. If all checks pass, the presenter's signUp gets the name, the activity id and the introduction. The result comes back through showError as a string code. Every branch in these paths ends in a toast or nothing at all, so the only record of what happened is whatever the user remembers seeing.

I will use android.util.Log with a single TAG constant on the class. It is the platform's own logger and needs no new dependency, only an import. One tag makes it easy to filter the whole flow, from the bean arriving to the server's answer, in logcat.

In initView I log the activity id and the phone status right after the bean is read. The status drives both the row visibility and the submit validation, so it is the value I most need when reading a report. If the extra is missing, the bean is null and the status check throws a few lines later. I do not want to change that behaviour here. I only log an error first, so the crash comes with a line that names the missing extra, instead of leaving someone to infer it from a stack trace.

In the submit path, each early return gets its own debug line: empty phone (together with the status that made the phone required), phone not matching REGEX_MOBILE, and empty introduction. For the regex failure I log only the length of the entry, never the entry. The field holds a phone number, and a device log is the wrong place for one. The length still separates the usual mistakes, a digit short or a digit too many, from rubbish input. A successful pass logs the activity id and the length of the introduction just before the presenter call. This shows that the request really went out and which activity it was for.

In showError, the "300" branch and the final else branch produce the identical toast "报名失败". I keep both toasts and the finish behaviour exactly as they are. The difference is that "300" gets a warning naming it as the server's failure code, and the else branch gets a warning that the code was not recognised. That is where a new or unexpected server code would show up. The outer isFinishing check currently drops the reply silently. I add an else branch that only logs the ignored code, so a late reply after the user has left is visible and not simply lost. I also rewrite the comment above it so it stays accurate.

Two examples. With status 0 and the name "123", the screen today shows "您的手机号输入不合法" and returns, and nothing is written anywhere. After the change the same toast appears and the log holds "signUp rejected: phone does not match REGEX_MOBILE, length=3". With showError("500") today, the user sees "报名失败" and the screen stays open, which looks the same as "300". After the change the behaviour is the same, but the log reads "showError: unrecognised code=500".

Edge cases: if msg were null, msg.equals would still throw as it does now, since I do not touch the comparisons. A null bean still crashes at the same line, now with an error logged first. String concatenation with getActiv_id works whatever type it returns. No toast text, status handling or order changes, and the class name and the flow the events test drives stay the same.

A unit test with Robolectric's ShadowLog could start the screen with a bean of status 0, enter "123" and an introduction, click sign-up, and assert that a log entry under the tag mentions length=3 and does not contain "123" as the number. A second case could feed showError("500") and check for the unrecognised-code warning, and check that the screen is still not finishing.

@@ -10,6 +10,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
     @BindView(R.id.et_activity_sign_up)
     TextView et_activity_sign_up;
 
+    private static final String TAG = "Circle_SignUp";
+
     private boolean isPhoneVisible = true;
     private CircleActivityDetTopBean activityBean;
     private String name = "", intro = "";
@@ -75,6 +78,13 @@
     protected void initView() {
         ButterKnife.bind(this);
         activityBean = (CircleActivityDetTopBean) getIntent().getSerializableExtra("key");
+        if (activityBean == null) {
+            // Logged before the status check below fails, so the missing extra is recorded.
+            Log.e(TAG, "initView: no CircleActivityDetTopBean under extra \"key\"");
+        } else {
+            Log.d(TAG, "initView: activ_id=" + activityBean.getActiv_id()
+                    + ", activ_iphone_status=" + activityBean.getActiv_iphone_status());
+        }
         back.setOnClickListener(this);
         et_activity_phone.setOnClickListener(this);
         et_activity_sign_up.setOnClickListener(this);
@@ -128,11 +138,16 @@
                 // status is 2, so an empty or non-matching entry stops the submit with a toast.
                 if (activityBean.getActiv_iphone_status() !=2) {
                     if (TextUtils.isEmpty(name)) {
+                        Log.d(TAG, "signUp rejected: empty phone, activ_iphone_status="
+                                + activityBean.getActiv_iphone_status());
                         toast("请输入手机号");
                         return;
                     } else {
                         phoneMatcher = phonePattern.matcher(name);
                         if (!phoneMatcher.matches()) {
+                            // Only the length is logged so the entered number stays out of the log.
+                            Log.d(TAG, "signUp rejected: phone does not match REGEX_MOBILE, length="
+                                    + name.length());
                             toast("您的手机号输入不合法");
                             return;
                         }
@@ -140,9 +155,12 @@
                 }
                 // The introduction is required whatever the phone status.
                 if (TextUtils.isEmpty(intro)) {
+                    Log.d(TAG, "signUp rejected: empty introduction");
                     toast("请输入介绍");
                     return;
                 }
+                Log.i(TAG, "signUp submitted: activ_id=" + activityBean.getActiv_id()
+                        + ", intro length=" + intro.length());
                 ((SignUpPresenter) presenter).signUp(name, activityBean.getActiv_id(), intro);
                 break;
         }
@@ -190,20 +208,26 @@
 
     @Override
     public void showError(String msg) {
-        // Ignored once the activity is finishing. "200" and "301" close the screen after their
-        // toast, while "300" and any other code keep it open with a failure toast.
+        // Only logged once the activity is finishing. "200" and "301" close the screen after their
+        // toast, while "300" and any other code keep it open with a failure toast; the two
+        // failure cases get distinct warnings so an unrecognised code can be told apart.
         if (!isFinishing()) {
+            Log.d(TAG, "showError: code=" + msg);
             if (msg.equals("200")) {
                 toast("报名成功");
                 finish();
             } else if (msg.equals("300")) {
+                Log.w(TAG, "showError: server reported sign-up failure, code=300");
                 toast("报名失败");
             } else if (msg.equals("301")) {
                 toast("您已报过名");
                 finish();
             } else {
+                Log.w(TAG, "showError: unrecognised code=" + msg);
                 toast("报名失败");
             }
+        } else {
+            Log.d(TAG, "showError ignored, activity finishing: code=" + msg);
         }
     }
 }
